The setup of the search screen is harder to follow than it should be. One helper quietly fills in state that later steps depend on, so a comment has to warn about call order. The index labels are built through a cast, and the same spacing is looked up twice. Make the setup read straightforwardly from top to bottom, with no change in what the screen shows or does.

The awkward part of initView is its dependence on createAdapter. That helper looks like a plain factory because it takes a list and returns a SearchAdapter, yet it also assigns both the adapter and items fields. initView uses the return value only to attach the click listener, and further down it reads items.size, which works only because of the hidden assignment. The comment above the call exists to explain that ordering, which tells me the code does not explain itself.

I want both assignments to stand in initView, next to the call that fetches the strings. One alternative is to keep createAdapter and strip its side effects, but then it is a wrapper around a single constructor call, so inlining it is simpler. The fetched list goes into a local typed MutableList<String>, the type the helper's parameter has today. That matters because the items field is declared as a read-only List<String>, and the constructor is handed a mutable list now. ItemsFactory.getItems() is still called once, and the field and the adapter still receive the same object, so the remark about sharing moves along with the code.

The index labels have a similar problem on a smaller scale. positions is declared as List<String>, so the loop has to cast it back to LinkedList<String> on every pass just to call add. Mapping items.indices into a new LinkedList gives the same content without the cast, the size variable or the loop. With starting items "a", "b" and "c", the present loop produces "0", "1", "2", and the mapping produces the same three strings in the same order. With an empty starting list, 0 until size never runs and items.indices is empty too, so both give an empty list. I keep LinkedList as the concrete type, since changing the collection is not needed to get rid of the cast. The item_space lookup just above goes into a local, because both arguments of SpacingItemDecoration are meant to be the same offset.

One ordering detail shifts. Today the adapter field is assigned before the listener is attached, whereas with apply on the constructor call the assignment happens once the listener block has finished. The listener body only runs on a click or long press, and setOnItemClickedListener probably just stores the object, so nothing should need the field in between. Everything stays inside binding?.apply, so a null binding still skips the whole setup as before.

Nothing outside the class is affected: createAdapter is private, and MainActivity only starts this activity by its class from the search icon. A useful test would launch the activity and check that the RecyclerView's adapter starts with as many items as the factory supplies, then trigger a click and check that the count grows by one. That pins both the shared list and the listener wiring, which are the two things this rearrangement could disturb.

@@ -29,9 +29,11 @@
 
     private fun initView() {
         binding?.apply {
-            // createAdapter must run first because it sets items, which the loop below reads for
-            // its size.
-            createAdapter(ItemsFactory.getItems()).apply {
+            // items and the adapter hold the same list object, so later adapter changes also show
+            // through items.
+            val startItems: MutableList<String> = ItemsFactory.getItems()
+            items = startItems
+            adapter = SearchAdapter(this@SearchActivity, startItems).apply {
                 setOnItemClickedListener(object : OnItemClickedListener{
                     override fun onItemClick(v: View, pos: Int, type: String) {
                         if(type == "click"){
@@ -43,13 +45,10 @@
                 })
             }
             val manager = ChipsLayoutManager.newBuilder(this@SearchActivity).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
-            rvTest.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.item_space), resources.getDimensionPixelOffset(R.dimen.item_space)))
+            val itemSpace = resources.getDimensionPixelOffset(R.dimen.item_space)
+            rvTest.addItemDecoration(SpacingItemDecoration(itemSpace, itemSpace))
             // Fills positions with the index strings "0" up to size - 1, one per starting item.
-            positions = LinkedList<String>()
-            val size = items.size
-            for (i in 0 until size) {
-                (positions as LinkedList<String>).add("$i")
-            }
+            positions = items.indices.mapTo(LinkedList<String>()) { "$it" }
             rvTest.layoutManager = manager
             // Keeps at most 10 spare views each for view types 0 and 1.
             rvTest.recycledViewPool.setMaxRecycledViews(0, 10)
@@ -59,16 +58,6 @@
                 clearList()
             }
         }
-    }
-
-    /**
-     * items and the adapter hold the same list object, so later adapter changes also show through
-     * items.
-     */
-    private fun createAdapter(items: MutableList<String>): SearchAdapter{
-        adapter = SearchAdapter(this, items)
-        this.items = items
-        return adapter
     }
 
     fun onInsertItem(s: String) {
